Pressing back on the job plan customer picker always asks whether to save, even when no customer has been chosen. If the user confirms in that state, every stored plan for the date is silently deleted and the date's list opens empty. That is easy to do by accident and throws away a day's planning. When nothing is chosen, back should simply close the screen and leave the stored plans alone. When customers are chosen, the prompt and the save should behave exactly as they do now.

Today onKeyDown consumes KEYCODE_BACK and always calls dialog(). The positive button gets the JobPlanDbAdapter and calls deleteCurrentDate(dataText). It then reads CustomerChooserData.getInstance().getMembers() and inserts every JobPlanInfo value, stamped with the date and state "1". Finally it starts JobPlanCurrentDateListActivity with "current_data". The existing comment already says it: if the chooser map is null, the date's plans are only cleared. The same thing happens when the map holds no JobPlanInfo values. So "save" with an empty selection really means "wipe this date".

The cause is that the decision to show the prompt ignores what is selected. I want that decision based on the same set of entries the save would write. So I first need one place that turns the chooser map into the list of chosen JobPlanInfo objects. Both the back-key check and the positive button will use it. If the check and the save filtered the map in different ways, the dialog could be skipped or shown in cases that do not match what would be written.

I will add a private collectChosenJobPlans() that returns an ArrayList<JobPlanInfo>. It is empty when the map is null or holds no JobPlanInfo values. It keeps the current rule that values of other types are skipped. The positive button then loops over that list instead of the map. The delete-before-insert order stays, so saving twice for one date still replaces entries rather than duplicating them. The setVisitDate and setJobplan_state("1") calls stay as they are. I also add closeWithoutSaving(), which calls finish() and overridePendingTransition(R.anim.w_activity_bottom_in, R.anim.w_hold). The cancel button now uses it after dismissing, and the back key uses it when nothing is chosen. That way both "leave without saving" paths share one exit animation.

The code points to another option: keep the dialog and skip only the deleteCurrentDate call when the list is empty. That still shows a prompt whose confirm button does nothing useful, and it still opens the date's list. Closing directly is clearer. It also matches the cancel branch, which the user would almost certainly have wanted.

Two comments become false and need rewording. The back-key comment says the screen only closes through one of the dialog's buttons, which is no longer true when nothing is chosen. The comment in the positive button about a null map only clearing plans no longer describes the reachable path. Through the back key, the positive button is only reachable with at least one chosen plan. The key is still consumed in both branches, so super.onKeyDown is never reached for back, as before.

Example one: the map holds two JobPlanInfo values and one String. Under the present lines, back shows the dialog, and confirm deletes the date's plans and inserts the two plans. Under the new lines, collectChosenJobPlans() returns two entries, so the dialog shows and confirm does the same delete and two inserts. Example two: the map is null and dataText is "2013-05-10". Today, back shows the dialog, and confirm deletes every plan for that date and opens an empty list. With the change, back finishes the activity with the bottom-in animation. No dialog appears, nothing is deleted, and JobPlanCurrentDateListActivity is not started.

For edge cases: a map with only non-JobPlanInfo values behaves like a null map. The selection cannot change while the modal dialog is up, so the list the positive button reads matches the one the back key saw. If it were somehow empty at confirm time, the result is the old behaviour of clearing the date. CustomerChooserData probably returns a live map, so rebuilding the list on each call is cheap and always current. The HashMap and Map imports remain in use inside the helper, and no new import is needed. The launching screen still opens this activity with a plain intent, and nothing it relies on changes.

A test should check three things. Back with a null or empty chooser map finishes the activity without touching the adapter. Back with chosen plans still shows the dialog. Confirming with two chosen plans deletes the date's rows once, then inserts exactly two rows dated dataText with state "1", while values of other types are ignored.

@@ -185,10 +185,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Returning true consumes the back key, so the screen only closes through one of the
-		// dialog's buttons.
+		// Returning true consumes the back key. With customers chosen the screen only closes
+		// through one of the dialog's buttons; with nothing chosen there is nothing to save, so
+		// the screen closes directly instead of offering a save that would only clear the date.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			dialog();
+			if (collectChosenJobPlans().isEmpty()) {
+				closeWithoutSaving();
+			} else {
+				dialog();
+			}
 			return true;
 
 		}
@@ -209,25 +214,14 @@
 								.getInstance(JobPlanAddCustomerActivity.this)
 								.getDbAdapter("JobPlanDbAdapter");
 						// Plans for the date are deleted before inserting, so saving twice for one
-						// date replaces the entries instead of duplicating them. If the chooser
-						// map is null, the date's plans are only cleared.
+						// date replaces the entries instead of duplicating them.
 						adapter.deleteCurrentDate(dataText);
-						HashMap<String, Object> map = CustomerChooserData
-								.getInstance().getMembers();
-
-						if (map != null) {
-							for (Map.Entry<String, Object> entry : map.entrySet()) {
-								// Values of other types in the chooser map are skipped. Each kept
-								// entry is stamped with this screen's date and state "1" before
-								// insertion.
-								if (entry.getValue() instanceof JobPlanInfo) {
-									JobPlanInfo entry2 = (JobPlanInfo) entry
-											.getValue();
-									entry2.setVisitDate(dataText);
-									entry2.setJobplan_state("1");
-									adapter.insertJobPlan(entry2);
-								}
-							}
+						for (JobPlanInfo entry2 : collectChosenJobPlans()) {
+							// Each chosen entry is stamped with this screen's date and state "1"
+							// before insertion.
+							entry2.setVisitDate(dataText);
+							entry2.setJobplan_state("1");
+							adapter.insertJobPlan(entry2);
 						}
 						// 跳转到制定日期的界面
 						Intent intent = new Intent(JobPlanAddCustomerActivity.this, JobPlanCurrentDateListActivity.class);
@@ -249,14 +243,36 @@
 						// Cancelling saves nothing and leaves the stored plans for the date
 						// untouched.
 						dialog.dismiss();
-						
-						finish();
-						overridePendingTransition(R.anim.w_activity_bottom_in,
-								R.anim.w_hold);
+						closeWithoutSaving();
 					}
 				});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Returns the job plans currently chosen in the customer chooser. Values of other types in the
+	 * chooser map are skipped; the list is empty when the map is null or holds no job plans.
+	 */
+	private ArrayList<JobPlanInfo> collectChosenJobPlans() {
+		ArrayList<JobPlanInfo> chosen = new ArrayList<JobPlanInfo>();
+		HashMap<String, Object> map = CustomerChooserData.getInstance()
+				.getMembers();
+		if (map != null) {
+			for (Map.Entry<String, Object> entry : map.entrySet()) {
+				if (entry.getValue() instanceof JobPlanInfo) {
+					chosen.add((JobPlanInfo) entry.getValue());
+				}
+			}
+		}
+		return chosen;
+	}
+
+	/** Closes the screen without touching the stored plans for the date. */
+	private void closeWithoutSaving() {
+		finish();
+		overridePendingTransition(R.anim.w_activity_bottom_in,
+				R.anim.w_hold);
 	}
 
 	@Override
